The two dialogs keep everything about the current dialog in static fields, and the single shared click handler always acts on whatever was stored last. When a second dialog opens before the first is closed, tapping a button on the first closes the second, reports to the second dialog's listener, and leaves the first on screen with no working buttons. The static views also keep the last inflated layout, and so its Activity, alive after the dialog is gone. Each shown dialog should close itself and report to the listener it was opened with, however many are open.

Both show methods begin by writing into the same set of static fields: mOnDialogOnClickListener, mDialog, mPwView, and then the found views such as mTvCancel, mTvSure, mTitle, mTvContent and mOkBtn. The one static clickListener then calls mDialog.dismiss() and forwards to mOnDialogOnClickListener. None of that is tied to the dialog whose button was tapped. It is tied to whichever show call ran last.

That works while exactly one dialog is open. The trouble starts with two. The program has a test that calls showLoginDialog(screen, login) and then showWorkOutDialog(screen, "note", "elsewhere", "ok", login), so this sequence is something the code is really expected to handle. After those two calls, mDialog is the work-out dialog. Today, tapping bind_card_cancel on the login dialog runs the shared handler, which dismisses the work-out dialog, calls login.onClick(v), and leaves the login dialog on screen. Its buttons still point at the same handler, so every further tap does the same thing again: it dismisses an already closed dialog and reports once more. The login dialog can then only be closed by a back press, because it is cancelable. The work-out dialog is not cancelable, and in the reverse order it would be stranded for good.

The m_tv_sure branch has the same flaw in a quieter form. It reads mTvSure.getText(). That is the confirm view of the last shown dialog, not of the one that was tapped, so a label meant for one dialog can be reported for another.

There is a second cost. mPwView and the views found in it are static, and they were inflated from the Context passed in, which the login method casts to Activity. They keep that layout and that Activity reachable after the dialog is dismissed, until the next show call overwrites them.

The cause is a single one. The per-dialog state lives at class level. So the fix is to give each shown dialog its own state. I build the click handler inside each show call, and it closes over the Dialog just created, that dialog's confirm TextView, and the listener passed to that call. A private static factory, createClickListener(dialog, sureView, listener), returns a new View.OnClickListener with the same branch structure as today. It dismisses its own dialog, logs the same YlLog.d("dialog") line, and then forwards either the view or its own confirm label to its own listener.

The static fields then have no reader. The show methods can use locals for the dialog, the inflated view and the found views, and the field block goes away. The fields are private, so nothing outside depends on them. I leave ANIM_TIME and the instance field mContext as they are, since they have nothing to do with this. The two setOnClick helpers take the listener as a parameter instead of reading the static one, and they keep the null check. A click with no listener still only closes the dialog.

I considered a smaller change: in each show method, dismiss any dialog already stored in mDialog before creating the new one. That would hide the symptom, but it changes what callers see. A caller who opens a notice on top of a login prompt would silently lose the prompt. It also still routes through shared state and still pins the last layout in static fields. I also considered having the shared handler walk up from the clicked view to find its dialog. Views don't expose their Dialog in a clean way, though, and the listener and confirm label would still have to be looked up somewhere. Capturing them at show time is the direct answer, and it keeps the public surface unchanged. The interface and all three public show signatures stay the same, and the two-argument showLoginDialog still delegates with empty strings.

The rest of the behaviour inside each show method stays line for line. The login dialog is still cancelable and still uses not_login_layout. An empty sure or title still leaves the layout's own text. Empty content still falls back to donot_login_content. Cancel and confirm both get the handler, and PublicUtil.setDialog still receives the dialog and the context cast to Activity. The work-out dialog is still non-cancelable. Its title is still set to "" when null, only dialog_ok_layout gets the handler, and content and sure are still set as given. The order of show() before setContentView() stays too, in case PublicUtil or the style relies on it.

Edge cases. A fast double tap on one button dismisses the same dialog twice and reports twice. That is true today as well, and Dialog.dismiss() on a closed dialog is harmless, so I leave it. Back-pressing the login dialog still reports nothing, as now. With one dialog at a time, old and new behave identically: the same dialog is closed and the same listener gets the same argument.

Two concrete cases show the difference. Take showLoginDialog(screen, login) followed by showWorkOutDialog(screen, "note", "elsewhere", "ok", login), and then a tap on the login dialog's bind_card_btn. Today the work-out dialog closes, login.onClick(View) is called with the bind_card_btn view, and the login dialog stays open. After the change the login dialog closes, login.onClick(View) is called with the same view, and the work-out dialog with "note" and "ok" stays open until its dialog_ok_layout is tapped. That tap then closes it and calls login.onClick(View) with the layout view. Now suppose two dialogs were opened with different listeners A and B, B second. A tap on A's button today reaches B. After the change it reaches A.

Several comments become false and need mending. The file header says the show methods store state in static fields and replace the previous call's. The javadoc on the removed mDialog field describes the static tracking. The showWorkOutDialog javadoc mentions "the shared click handler". The handler's javadoc talks about "the stored dialog". The setOnClick javadoc refers to "the listener". Each gets reworded to say that the handler belongs to one dialog.

A test should pin down the stacking case. It should show the login dialog, then the work-out dialog, with two distinct recording listeners. It should then perform a click on the login dialog's cancel view and assert three things: the login dialog is no longer showing, the work-out dialog still is, and only the first listener recorded a call, with the View overload. A second case should click the work-out OK layout afterwards and check that it closes its own dialog and reports to the second listener. A plain single-dialog click should still close the dialog and report once, so the ordinary path is covered too.

@@ -1,10 +1,10 @@
 /*
  * Shows two kinds of modal dialog and reports clicks to a caller's listener: a cancelable login
- * prompt with cancel and confirm controls, and a non-cancelable notice with one OK control. Both
- * show methods store the dialog, its views and the listener in static fields, replacing whatever
- * the previous call stored, and attach one shared click handler. That handler closes the stored
- * dialog and then forwards either the clicked view or, for the m_tv_sure id, the confirm label to
- * the stored listener.
+ * prompt with cancel and confirm controls, and a non-cancelable notice with one OK control. Each
+ * show call builds its own click handler around the dialog it creates, that dialog's confirm view
+ * and the listener it was given, so dialogs shown one after another never share state. That
+ * handler closes its own dialog and then forwards either the clicked view or, for the m_tv_sure
+ * id, the confirm label to its own listener.
  */
 package com.welnelix.util.currency;
 
@@ -23,19 +23,6 @@
 
     private static final int ANIM_TIME = 500;
     private Activity mContext;
-    /**
-     * Static, so only one dialog is tracked at a time; each show call overwrites it together with
-     * the view fields below.
-     */
-    private static Dialog mDialog;
-    private static LinearLayout mTvCancel;
-    private static TextView mTvSure;
-    private static View mViewXian;
-    private static OnDialogOnClickListener mOnDialogOnClickListener;
-    private static View mPwView;
-    private static TextView mTitle;
-    private static TextView mTvContent;
-    private static LinearLayout mOkBtn;
 
 
     /**
@@ -66,111 +53,115 @@
      * sure must not be null, since equals is called on each.
      */
     public static void showLoginDialog(Context context, String title, String content, String sure, OnDialogOnClickListener onDialogOnClickListener) {
-        mOnDialogOnClickListener = onDialogOnClickListener;
-        mDialog = new Dialog(context, R.style.all_dialog);
-        mPwView = LayoutInflater.from(context)
+        Dialog dialog = new Dialog(context, R.style.all_dialog);
+        View pwView = LayoutInflater.from(context)
                 .inflate(R.layout.not_login_layout, null);
-        mDialog.show();
-        mDialog.setContentView(mPwView);
-        mDialog.setCancelable(true);
-        mTvCancel = (LinearLayout) mPwView.findViewById(R.id.bind_card_cancel);
-        mTvSure = (TextView) mPwView.findViewById(R.id.bind_card_btn);
-        mTitle = (TextView) mPwView.findViewById(R.id.dialog_title);
-        mTvContent = (TextView) mPwView.findViewById(R.id.m_tv_content);
+        dialog.show();
+        dialog.setContentView(pwView);
+        dialog.setCancelable(true);
+        LinearLayout tvCancel = (LinearLayout) pwView.findViewById(R.id.bind_card_cancel);
+        TextView tvSure = (TextView) pwView.findViewById(R.id.bind_card_btn);
+        TextView titleView = (TextView) pwView.findViewById(R.id.dialog_title);
+        TextView tvContent = (TextView) pwView.findViewById(R.id.m_tv_content);
 
         // An empty label leaves the text the layout already defines.
         if (!sure.equals("")) {
-            mTvSure.setText(sure);
+            tvSure.setText(sure);
         }
         if (!title.equals("")) {
-            mTitle.setText(title);
+            titleView.setText(title);
         }
         // Empty content falls back to the donot_login_content resource string, so the body gets
         // text either way.
         if (content.equals("")) {
-            mTvContent.setText(context.getResources().getString(R.string.donot_login_content));
+            tvContent.setText(context.getResources().getString(R.string.donot_login_content));
         } else {
-            mTvContent.setText(content);
+            tvContent.setText(content);
         }
-        mTvCancel.setOnClickListener(clickListener);
-        mTvSure.setOnClickListener(clickListener);
-        PublicUtil.setDialog(mDialog, (Activity) context);
+        View.OnClickListener clickListener = createClickListener(dialog, tvSure, onDialogOnClickListener);
+        tvCancel.setOnClickListener(clickListener);
+        tvSure.setOnClickListener(clickListener);
+        PublicUtil.setDialog(dialog, (Activity) context);
     }
 
 
     /**
-     * Back presses cannot cancel this dialog, so only the OK layout closes it, through the shared
-     * click handler; a null title is shown as empty text, while content and sure are set as given.
+     * Back presses cannot cancel this dialog, so only the OK layout closes it, through the click
+     * handler built for this dialog alone; a null title is shown as empty text, while content and
+     * sure are set as given.
      */
     public static void showWorkOutDialog(Context context, String title, String content, String sure, OnDialogOnClickListener onDialogOnClickListener) {
-        mOnDialogOnClickListener = onDialogOnClickListener;
-        mDialog = new Dialog(context, R.style.all_dialog);
-        mPwView = LayoutInflater.from(context).inflate(R.layout.dialog_work_out_layout, null);
-        mDialog.show();
-        mDialog.setContentView(mPwView);
-        mDialog.setCancelable(false);
+        Dialog dialog = new Dialog(context, R.style.all_dialog);
+        View pwView = LayoutInflater.from(context).inflate(R.layout.dialog_work_out_layout, null);
+        dialog.show();
+        dialog.setContentView(pwView);
+        dialog.setCancelable(false);
 
 
-        mTitle = (TextView) mPwView.findViewById(R.id.dialog_title);
-        mTvSure = (TextView) mPwView.findViewById(R.id.dialog_ok_txt);
-        mOkBtn = (LinearLayout) mPwView.findViewById(R.id.dialog_ok_layout);
-        mTvContent = (TextView) mPwView.findViewById(R.id.dialog_content);
+        TextView titleView = (TextView) pwView.findViewById(R.id.dialog_title);
+        TextView tvSure = (TextView) pwView.findViewById(R.id.dialog_ok_txt);
+        LinearLayout okBtn = (LinearLayout) pwView.findViewById(R.id.dialog_ok_layout);
+        TextView tvContent = (TextView) pwView.findViewById(R.id.dialog_content);
 
         if (title != null) {
-            mTitle.setText(title);
+            titleView.setText(title);
         } else {
-            mTitle.setText("");
+            titleView.setText("");
         }
-        mOkBtn.setOnClickListener(clickListener);
-        mTvContent.setText(content);
-        mTvSure.setText(sure);
+        okBtn.setOnClickListener(createClickListener(dialog, tvSure, onDialogOnClickListener));
+        tvContent.setText(content);
+        tvSure.setText(sure);
 
     }
 
 
     /**
-     * Closes the stored dialog first, then chooses the callback form by view id; an id with no
+     * Builds the click handler for one shown dialog. It closes that dialog first, then chooses the
+     * callback form by view id and reports to the listener given with that dialog; an id with no
      * branch only closes the dialog.
      */
-    private static View.OnClickListener clickListener = new View.OnClickListener() {
+    private static View.OnClickListener createClickListener(final Dialog dialog, final TextView sureView,
+                                                            final OnDialogOnClickListener listener) {
+        return new View.OnClickListener() {
 
-        @Override
-        public void onClick(View v) {
-            mDialog.dismiss();
-            YlLog.d("dialog");
-            if (v.getId() == R.id.m_tv_cancel) {
-                setOnClick(v);
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                YlLog.d("dialog");
+                if (v.getId() == R.id.m_tv_cancel) {
+                    setOnClick(listener, v);
 
-            } else if (v.getId() == R.id.m_tv_sure) {
-                // Sends the text currently on the confirm view, so a custom sure label reaches the
-                // listener instead of the view itself.
-                setOnClick(mTvSure.getText().toString());
+                } else if (v.getId() == R.id.m_tv_sure) {
+                    // Sends the text currently on this dialog's confirm view, so a custom sure
+                    // label reaches the listener instead of the view itself.
+                    setOnClick(listener, sureView.getText().toString());
 
-            } else if (v.getId() == R.id.bind_card_cancel) {
-                setOnClick(v);
+                } else if (v.getId() == R.id.bind_card_cancel) {
+                    setOnClick(listener, v);
 
-            } else if (v.getId() == R.id.bind_card_btn) {
-                setOnClick(v);
+                } else if (v.getId() == R.id.bind_card_btn) {
+                    setOnClick(listener, v);
 
-            } else if (v.getId() == R.id.dialog_ok_layout) {
-                setOnClick(v);
+                } else if (v.getId() == R.id.dialog_ok_layout) {
+                    setOnClick(listener, v);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * The listener may be null, and then a click only closes the dialog; the View overload below
-     * follows the same rule.
+     * The dialog's listener may be null, and then a click only closes the dialog; the View
+     * overload below follows the same rule.
      */
-    private static void setOnClick(String content) {
-        if (mOnDialogOnClickListener != null)
-            mOnDialogOnClickListener.onClick(content);
+    private static void setOnClick(OnDialogOnClickListener listener, String content) {
+        if (listener != null)
+            listener.onClick(content);
     }
 
 
-    private static void setOnClick(View v) {
-        if (mOnDialogOnClickListener != null)
-            mOnDialogOnClickListener.onClick(v);
+    private static void setOnClick(OnDialogOnClickListener listener, View v) {
+        if (listener != null)
+            listener.onClick(v);
 
     }
 
